Riding-log packets know what type they are, and each type reports an expected length, but nothing relates that length to the bytes that actually arrived. Code holding a decoded packet cannot tell whether it was shorter or longer than its type calls for. I want to be able to ask this, both for a message type with a given byte count and for a packet already built. The answer should distinguish too short, too long and matching, and should say clearly when the type has no expected length. Decoding must not start rejecting packets because of this.

`expectedLength()` returns 16 for `RIDING_LOG_HR`, 5 for `RIDING_LOG_MR` and 0 for `UNKNOWN`. It is a plain lookup, and `MessageType` offers nothing beside it that takes a received size. The packet class does not help either: `messageType` is `protected`, so code outside the class hierarchy cannot reach `expectedLength()` through a packet object. The constructor receives the byte array, but the base class itself offers no way to ask how large that array was in relation to the type.

That matters because of how packets are consumed. `buildMessageDataSourceHR` returns a `PduDataSourceHR?`, choosing what to build from `data[0]`, so its callers hold the base type. A question about the length therefore belongs on the base class, where it works for both `PduRidingLogHR` and `PduRidingLogMR` without touching either of them.

I want the comparison itself to live in `MessageType`, as a function that takes a byte count. The expected length is already there, and this form can be used before any packet object exists. That is useful because a subclass probably fails with a `BitReaderException` when it runs out of bytes, and in that case there is no object left to ask. The packet class then gets a small method that passes its own size to the same function, so the rule is written only once.

The result needs more than a Boolean. Too short means data is missing, too long suggests a different layout or trailing bytes, and an `UNKNOWN` type means there is nothing to compare with. A Boolean would have to present that last case as either a success or a failure, and both would mislead. An enum, `LengthStatus`, with `MATCHES`, `TOO_SHORT`, `TOO_LONG` and `NOT_CHECKED` keeps the four cases apart.

The 0 for `UNKNOWN` is the trap here. Compared naively, an `UNKNOWN` packet of 5 bytes would count as too long, and an empty one would count as a match. I test for that value first and return `NOT_CHECKED`. Since 0 now carries a meaning that two functions share, I give it the name `NO_EXPECTED_LENGTH`. Changing `expectedLength()` to return null would express the same idea, but it would alter the return type for existing callers, so the function keeps returning 0.

Throwing from the base constructor on a mismatch would be the stricter choice, but I reject it. It would turn packets that decode today into failures, and the type is not even known at that point: `messageType` starts as `UNKNOWN`, and subclass init blocks overwrite it afterwards. The same ordering explains why the packet's status must be computed when it is asked for and not stored in a property initializer, which would always record `NOT_CHECKED`. The size is different. It never depends on the type, so `receivedLength` can be taken from `data.size` during construction.

Some concrete values show the difference. For `RIDING_LOG_HR` and a 14-byte array, the present code can only say that 16 is expected, and the caller has to find the type and do the comparison itself. With the new function, `lengthStatus(14)` gives `TOO_SHORT` and `lengthStatus(16)` gives `MATCHES`. For `RIDING_LOG_MR`, 5 bytes give `MATCHES` and 20 bytes give `TOO_LONG`. For `UNKNOWN`, both 0 and 5 give `NOT_CHECKED`.

One point still has to be checked against real packets. `receivedLength` counts every byte handed to the constructor, and since `data[0]` selects the message, that array probably includes the type byte. Whether 16 and 5 were meant to include it does not follow from the numbers themselves. If they were not, a good packet would be reported as `TOO_LONG` by one byte. This is another reason to report the status and leave the reaction to the caller, and the comment on the property should state exactly what is counted.

Tests should pin both sides of each boundary: 15, 16 and 17 for `RIDING_LOG_HR`, and 4, 5 and 6 for `RIDING_LOG_MR`. `UNKNOWN` needs a case with 0 bytes and one with some bytes, because the order of the branches decides those. At packet level, a bare `PduDataSourceHR` should answer `NOT_CHECKED`, and a small test subclass that sets `messageType` in its init block should answer for the type it set. That last case guards the decision to compute the status on each call.

@@ -1,7 +1,9 @@
 /*
  * Base class for the decoded riding-log packets in this package. It passes the raw bytes to
  * BitReader and holds a messageType, which subclasses replace in their own init blocks.
- * MessageType wraps one enum variant and reports the expected length for that variant.
+ * MessageType wraps one enum variant and reports the expected length for that variant. It can also
+ * compare that length with a received byte count, and every packet offers the same comparison for
+ * the bytes it was built from.
  */
 package com.tordevo.kawasaki.rideology.data.data_source.pdus.DataSourceHR
 
@@ -10,6 +12,18 @@
 import com.tordevo.kawasaki.rideology.data.data_source.pdus.BitReader
 
 open class PduDataSourceHR @Throws(BitReader.BitReaderException::class) constructor(data: ByteArray) : BitReader(data) {
+
+    /**
+     * Result of comparing a received byte count with the length expected for a message type.
+     */
+    enum class LengthStatus {
+        MATCHES,
+        TOO_SHORT,
+        TOO_LONG,
+
+        /** The message type has no expected length, so there is nothing to compare with. */
+        NOT_CHECKED
+    }
 
     class MessageType {
 
@@ -45,6 +59,9 @@
         companion object {
 
             private const val TAG = "MessageTypeHR"
+
+            /** Returned by expectedLength() for a type that has no expected length. */
+            const val NO_EXPECTED_LENGTH = 0
         }
 
 
@@ -69,7 +86,21 @@
             return when (messageTypeEnumValue) {
                 MessageTypeEnum.RIDING_LOG_HR -> 16
                 MessageTypeEnum.RIDING_LOG_MR -> 5
-                MessageTypeEnum.UNKNOWN -> 0
+                MessageTypeEnum.UNKNOWN -> NO_EXPECTED_LENGTH
+            }
+        }
+
+        /**
+         * Compares receivedLength, in bytes, with the expected length of this type. A type without
+         * an expected length always gives NOT_CHECKED.
+         */
+        fun lengthStatus(receivedLength: Int): LengthStatus {
+            val expected = expectedLength()
+            return when {
+                expected == NO_EXPECTED_LENGTH -> LengthStatus.NOT_CHECKED
+                receivedLength < expected -> LengthStatus.TOO_SHORT
+                receivedLength > expected -> LengthStatus.TOO_LONG
+                else -> LengthStatus.MATCHES
             }
         }
     }
@@ -79,4 +110,15 @@
      * it.
      */
     protected var messageType: MessageType = MessageType(MessageType.MessageTypeEnum.UNKNOWN)
+
+    /** Number of bytes handed to the constructor, counting every byte of the array. */
+    val receivedLength: Int = data.size
+
+    /**
+     * Compares receivedLength with the length expected for the current messageType. It is computed
+     * on each call because subclasses set messageType only after the base is built.
+     */
+    fun lengthStatus(): LengthStatus {
+        return messageType.lengthStatus(receivedLength)
+    }
 }
